When the list is scrolled, rows that lie entirely above or below the visible area are still highlighted and painted, as if they were on screen. Rows out of view should no longer be drawn or checked for selection, while rows at the edge must look as they do now and the off-screen notification must keep firing. This avoids wasted work and painting outside the list.

The loop in drawSlots already knows when a cell is out of view: it compares slotY with bottom and slotY + cellHeight with top, and calls handleOffscreenRow when either test succeeds. But nothing follows from that answer. Control falls through to the selection check and then to fillRange, so a row far outside the area is treated exactly like a visible one. The comment inside the branch even admits it. Since the drawing goes to the owner, and BlockPlacement passes itself in as that owner, it probably does full drawing work for every row in the list on each pass, and anything it paints for those rows lands outside the bounds unless something else covers it.

The obvious fix is to skip the drawing in the branch that already exists. I hold back from that because the cell is four pixels shorter than the row pitch, and of the row's own measurements drawItem receives only the cell position and height. A selection frame is probably drawn slightly outside the cell, into that gap. If I skipped as soon as the cell itself left the area, an edge of the frame could vanish while it should still show. So I keep the existing test for handleOffscreenRow and give the drawing its own, slightly wider test that counts the gap on both sides. The gap is derived from rowHeight and cellHeight, so the two cannot drift apart.

Take top 32, bottom 200, rowHeight 20, j 36 and contentOffset 0. Row 9 gets slotY 216, which is past 200, so today it is reported as off-screen and then still reaches fillRange, and drawItem too if it is selected. With the wider test, 216 minus 4 is 212, still past 200, so it is reported and nothing is drawn. With contentOffset -13 the same row sits at 203: its cell is out of view and it is reported as before, but 199 is within bounds, so it is still drawn and any frame touching the edge survives.

The loop has to keep visiting every row. Stopping at the first one below bottom would be cheaper, but later rows would then lose their handleOffscreenRow call, and the base class may rely on receiving it for each. The visible consequence is that isSlotActive and fillRange are no longer called for rows out of reach. I still have to check that the owner does not use those calls for anything besides drawing. The class comment also says that every row's drawing is handed to the owner, which stops being true, so it needs to change as well.

A test should record the calls for rows on both sides of each limit. With the numbers above, slotY 204 is still drawn and 205 is not; at the top, slotY 12 is drawn and 11 is not, because 12 plus 20 just reaches 32. It should also pin that handleOffscreenRow fires for 201 and for 15, where the cell alone is outside, and that a selected row far out of view triggers no drawItem.

@@ -1,9 +1,11 @@
 /*
  * A scrolling grid whose row count, slot checks, drawing and layout all come from the
  * BlockPlacement owner given at construction, with the inherited AbstractContainer code driving
- * it. drawSlots walks every row, places it from the row height and content offset, and hands the
- * drawing to the owner. After the base mouse handling, a button press while dragAmount is positive
- * passes the current bounds and scroll values to the owner.
+ * it. drawSlots walks every row and places it from the row height and content offset. A row whose
+ * cell is outside the visible area goes to handleOffscreenRow, and only rows that reach that area,
+ * counting the gap around the cell, are drawn through the owner. After the base mouse handling, a
+ * button press while dragAmount is positive passes the current bounds and scroll values to the
+ * owner.
  */
 package unnamed;
 
@@ -109,20 +111,25 @@
 			int slotY = j + slot * rowHeight + contentOffset;
 			// The drawn cell is four pixels shorter than the row pitch.
 			int cellHeight = rowHeight - 4;
+			int rowGap = rowHeight - cellHeight;
 
-			// rows lying outside the visible area
+			// rows whose cell lies outside the visible area
 			if(slotY > bottom || slotY + cellHeight < top)
 			{
-				// Rows flagged here still reach the selection and fill calls below.
 				handleOffscreenRow(slot, i, slotY);
 			}
 
-			if(showSelection && isSlotActive(slot))
+			// The gap counts on both sides of the cell, so that a selection frame reaching into it
+			// is not cut off at the edge of the visible area.
+			if(slotY - rowGap <= bottom && slotY + cellHeight + rowGap >= top)
 			{
-				drawItem(scrollOffset, slotY, cellHeight, VectorUtil.instance);
+				if(showSelection && isSlotActive(slot))
+				{
+					drawItem(scrollOffset, slotY, cellHeight, VectorUtil.instance);
+				}
+
+				fillRange(slot, i, slotY, cellHeight, k, l);
 			}
-
-			fillRange(slot, i, slotY, cellHeight, k, l);
 		}
 	}
 }
